The scale transition test only checks part of the animation. The view records scale on the X axis but not on the Y axis. A transition that only stretched the view horizontally would still pass, and so would one that never reset its height scale. Neither run checks which way its frames move, so an entry that shrinks or an exit that grows passes whenever some value falls strictly between 0 and 1. The test should show that both axes animate together, that entry grows, and that exit shrinks.

The test drives the transition through a recording view that overrides setScaleX and setAlpha and stores every value the animators push into them. After each run, assertScalesInAndOut checks a few facts. The entry's first scale is 0. Some scale and some alpha fall strictly between 0 and 1. The final scale and alpha are 1, and after the exit the view is GONE with scale X back at 1. These are useful checks, but they leave two holes that a broken transition could slip through.

The first hole is the Y axis. The view never records setScaleY, and nothing reads getScaleY. A transition that animates only scale X would produce a view that unfolds sideways from a line. It would satisfy every current assertion, because scales would hold something like 0, 0.3, 0.7, 1 and getScaleX would end at 1. The same goes for an exit that restores scale X but leaves scale Y stuck at its last frame: the view would come back squashed the next time it is shown, and the test would not notice. A transition that scales a view in from nothing has to move both axes, so the test should hold it to that.

The second hole is direction. hasInBetween only asks whether any recorded value lies strictly inside (0, 1). Take an exit that accidentally plays the entry animator. Its recorded scales might be 0, 0.2, 0.6, 0.9, 1, followed by the reset to 1. hasInBetween is true, the view ends GONE, and getScaleX is 1, so the exit checks pass even though the view grew instead of shrinking. Entry is only partly covered: the first scale must be 0 and the last must be 1, but the alpha is never checked for a start at 0 or a rise. An entry alpha that ran 1, 0.5, 0.2 and then jumped to 1 at the end would pass.

I want to close both holes without loosening anything already there. For the Y axis, the recording view gets a second list and an override of setScaleY that mirrors setScaleX. play clears that list alongside the others, so entry and exit frames stay apart just as they do now. The entry then asserts that scale Y was animated at all. I give that its own assertFalse with a message, so an untouched axis fails with a readable reason rather than an IndexOutOfBoundsException from get(0). It also asserts that the first Y value is 0, that some Y value lies strictly between the ends, and that getScaleY finishes at 1. The exit asserts in-between Y frames and that getScaleY is back at 1, alongside the existing scale X check. The comment that says the exit leaves scale at 1 now talks about both axes.

For direction, I considered requiring each list to be strictly monotonic. That is too brittle. The recorded lists contain the start and end values as well as the frames, and the exit list ends with the reset to 1 after the animated run. A monotonic check over the raw list would therefore always fail on exit. An interpolator that eases could also repeat a value between two frames. What I can rely on is narrower: among the values strictly between 0 and 1, the first and last should be ordered the right way. Growing means the first in-between frame is smaller than the last one, and shrinking means it is larger. Filtering to the open interval drops the endpoints and the reset, so the exit list 1, 0.8, 0.4, 0.1, 0, 1 reduces to 0.8, 0.4, 0.1, which shrinks. The reversed exit above reduces to 0.2, 0.6, 0.9 and is rejected.

That filter is what hasInBetween already computes implicitly with anyMatch. I pull it out into a small helper that returns the in-between values in the order they were set, and hasInBetween becomes a check that the list is not empty. Its meaning is unchanged: the bounds stay strict, so 0 and 1 alone still never count as an animated frame. The comment explaining the strict bounds moves with the filter. Two further helpers assert growth and shrinkage. Each takes a label so a failure message says which run and which property went wrong, and prints the full recorded list. Both demand at least two in-between frames first. With only one frame the comparison would be meaningless, and passing silently on a single value would just reintroduce the weakness.

Is two frames a fair demand? play idles the main looper for a second, and the comment there says this covers the 300 ms and 150 ms runs. The animators therefore tick through many frames in each run, and even the shorter exit should yield several in-between values for each property. If the transition ever collapsed to a single frame, that would itself be worth failing on.

The new imports are limited to Collectors, to collect the filtered stream into a list. Stream usage is already established by hasInBetween, so this stays within what the file already relies on.

On the entry side, the growth check applies to scale X, scale Y and alpha. For X this is partly redundant with the first-value-is-0 and final-is-1 checks, but it also rules out a run that overshoots down and climbs back late. For alpha it is the only check on direction. On the exit side, the shrink check applies to all three, placed right after the existing in-between assertions and before the visibility and reset checks, so the order of existing assertions is preserved.

I leave several things alone. The pivot check stays as it is. The tests give an expected pivot X for each layout direction but say nothing about pivot Y, and I have no grounded value to assert for it. I also do not add an assertion on alpha after the exit. The existing test only claims that scale is restored, and whether alpha is reset on a gone view is a separate question the current lines make no claim about. The two test methods still differ only in layout direction, and both pass through the same shared assertions, so the sharper checks apply to the right-to-left case without touching it.

The existing combined assertTrue over scales and alphas stays exactly as written. The new Y assertion sits beside it rather than being folded in, so nothing already checked is weakened or reworded.

What the sharper test pins down is this. On entry, both axes start at 0, pass through values between 0 and 1 with the last of them above the first, and end at 1, while alpha rises the same way. On exit, the last in-between frame of both axes and of alpha is below the first, and afterwards both axes are reset to 1 on a view that is GONE. A transition that scales one axis, runs either animation backwards, or forgets to restore scale Y will now fail, with a message naming the run and property.

@@ -35,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTransitionTest {
 
-    /** Keeps every scale and alpha the animators give it: Robolectric runs them out in one idle. */
+    /**
+     * Keeps every scale on both axes and every alpha the animators give it: Robolectric runs them
+     * out in one idle.
+     */
     private static final class RecordingView extends View {
         final List<Float> scales = new ArrayList<>();
+        final List<Float> scalesY = new ArrayList<>();
         final List<Float> alphas = new ArrayList<>();
 
         RecordingView(Context context) {
@@ -52,6 +57,12 @@
         public void setScaleX(float scaleX) {
             scales.add(scaleX);
             super.setScaleX(scaleX);
+        }
+
+        @Override
+        public void setScaleY(float scaleY) {
+            scalesY.add(scaleY);
+            super.setScaleY(scaleY);
         }
 
         @Override
@@ -75,6 +86,7 @@
         // Clearing before each run keeps entry and exit values apart, so the exit checks cannot
         // pass on frames left over from entry.
         view.scales.clear();
+        view.scalesY.clear();
         view.alphas.clear();
         // This must come before the visibility change so the transition captures the view's start
         // state.
@@ -86,10 +98,29 @@
         return duration[0];
     }
 
-    private static boolean hasInBetween(List<Float> values) {
+    /** The animated frames in the order they were set, without the start, end and reset values. */
+    private static List<Float> inBetween(List<Float> values) {
         // The bounds are strict, so the start and end values 0 and 1 alone never count as an
         // animated frame.
-        return values.stream().anyMatch(value -> value > 0f && value < 1f);
+        return values.stream().filter(value -> value > 0f && value < 1f).collect(Collectors.toList());
+    }
+
+    private static boolean hasInBetween(List<Float> values) {
+        return !inBetween(values).isEmpty();
+    }
+
+    /** Fails unless the animated frames move up towards 1, so a run played backwards cannot pass. */
+    private static void assertGrows(String what, List<Float> values) {
+        List<Float> frames = inBetween(values);
+        assertTrue(what + " has fewer than two animated frames: " + values, frames.size() >= 2);
+        assertTrue(what + " does not grow: " + values, frames.get(0) < frames.get(frames.size() - 1));
+    }
+
+    /** Fails unless the animated frames move down towards 0, so a run played backwards cannot pass. */
+    private static void assertShrinks(String what, List<Float> values) {
+        List<Float> frames = inBetween(values);
+        assertTrue(what + " has fewer than two animated frames: " + values, frames.size() >= 2);
+        assertTrue(what + " does not shrink: " + values, frames.get(0) > frames.get(frames.size() - 1));
     }
 
     private static void assertScalesInAndOut(Context context, float pivotX) {
@@ -107,17 +138,31 @@
         // Material Components' motionDurationLong1 to enter, motionDurationShort2 to exit.
         assertEquals(300, play(root, view, View.VISIBLE));
         assertEquals(pivotX, view.getPivotX(), 0f);
-        // A first recorded scale of 0 shows the entry starts from nothing.
+        // A first recorded scale of 0 on each axis shows the entry starts from nothing.
         assertEquals(0f, view.scales.get(0), 0f);
+        assertFalse("scaleY was never animated", view.scalesY.isEmpty());
+        assertEquals(0f, view.scalesY.get(0), 0f);
         assertTrue(hasInBetween(view.scales) && hasInBetween(view.alphas));
+        assertTrue(hasInBetween(view.scalesY));
+        // Growing frames show the entry opens up and fades in rather than playing the exit.
+        assertGrows("entry scaleX", view.scales);
+        assertGrows("entry scaleY", view.scalesY);
+        assertGrows("entry alpha", view.alphas);
         assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
         assertEquals(1f, view.getAlpha(), 0f);
 
         assertEquals(150, play(root, view, View.GONE));
         assertTrue(hasInBetween(view.scales) && hasInBetween(view.alphas));
+        assertTrue(hasInBetween(view.scalesY));
+        // Shrinking frames show the exit heads back towards nothing rather than replaying the entry.
+        assertShrinks("exit scaleX", view.scales);
+        assertShrinks("exit scaleY", view.scalesY);
+        assertShrinks("exit alpha", view.alphas);
         assertEquals(View.GONE, view.getVisibility());
-        // The exit leaves scale at 1 rather than at its last animated value.
+        // The exit leaves scale at 1 on both axes rather than at its last animated value.
         assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
     }
 
     @Test
